Choices made on the local alarm time page are lost when Android rebuilds the screen before Save is pressed, for example after a rotation, a language change or a return from the background. The page goes back to the camera's stored setting and Save simply closes it, so the user believes a new alarm window is in place when nothing was sent. An unsaved off/on choice and unsaved start and end times should survive a rebuild and still count as unsaved. Values the presenter supplies afterwards must not replace them until Save passes them on. A freshly opened page should behave as it does today.

The page holds the user's unsaved work in plain fields. `timeChanged` records off/on taps, `hasChanges` records picker edits, and between them they decide whether Save sends anything or just closes the page. `onCreate` receives a `Bundle` but only passes it to the base class, and nothing in this class writes these fields into one. When Android destroys and recreates the activity, both flags come back false.

The result is worse than losing a scroll position. The presenter supplies the initial enabled state again and pushes the camera's times, so the page looks healthy while showing the old setting. With both flags false, Save takes the closing path. The user presses Save, the page closes as if all were well, and the alarm window on the camera is unchanged.

Take a camera whose alarm is on with a window of 08:00 to 20:00. The user moves the picker to 09:30 and 18:00, which sets `hasChanges`, and then the device is rotated. Under the present lines the new instance starts with `hasChanges` false, `showStartEndTime` puts 08:00 and 20:00 back into the fields and the picker, and Save sends nothing.

With the new lines the old instance writes `hasChanges`, 09:30 and 18:00 into its state. The new instance reads them once the presenter exists, sets `hasChanges` again and draws the picker with 09:30 and 18:00. If the presenter then calls `showStartEndTime` with 08:00 and 20:00, the call returns early. Save checks 09:30 and 18:00 through `isTimeValid` and goes on to `saveSettings`.

Order matters in `onCreate`. `initPresenter` has to run first, because the presenter provides the initial enabled state and may already push values while it is being built. Restoring after it means the user's choice is the last word. Restoring earlier would let that initial state overwrite `alarmEnabled`, leaving the page marked as changed but holding the camera's value.

Restoring last in `onCreate` is still not enough by itself. The presenter drives the screen through `showStartEndTime` and `setTimerModeVisible`, and it probably calls them again on resume or when an answer from the camera arrives. Either call would undo the restored choice a moment later. So I need something that holds the restored values against such updates, not only a one-time copy out of the bundle.

The tempting shortcut is to ignore presenter updates whenever `timeChanged` or `hasChanges` is set. I decide against it. If the picker also reports a change when it is set from code, which I still have to check, the first push would mark the page dirty and every later push would be dropped, even on a page nobody has touched. Two separate flags, raised only by a restore, keep the ordinary path exactly as it is.

I keep the off/on choice and the times apart because they are independent. Somebody who only taps the off row has no times of their own, so after a rebuild the times should still come from the presenter. Somebody who only moves the picker has not chosen a mode, so the enabled state should still be the one the presenter supplies. That is why each value is written only when its own flag is set, and why there are two holds and not one.

For the mode, the hold cannot simply reject every call to `setTimerModeVisible`, since the row taps presumably redraw through it as well. It rejects only a value that disagrees with `alarmEnabled`. Suppose the camera has the alarm on, the user taps off, and the screen is rebuilt. A later `setTimerModeVisible(true)` is ignored because `alarmEnabled` is false, whereas today it would show the on icon and the picker. A new tap still redraws, as long as the handler updates `alarmEnabled` before it calls this method, and I will confirm that.

The holds have to end at some point, and Save is the natural one. Just before `saveSettings` both are cleared, because from then on the choice belongs to the presenter and whatever it reports next is the truth. They stay in force when `isTimeValid` rejects the times, since that branch returns first. The user is then still editing, and the restored window should not disappear because of a failed check.

The restore only ever raises `timeChanged` and `hasChanges`; it never lowers them. If something during presenter setup has already marked the page as changed, that mark is left alone, just as it is now. With a null bundle, which is what a first launch gives, the method returns at once and both holds stay false. A fresh page therefore accepts every presenter update as it does at present.

Drawing the picker is now needed in two situations, so I move the part of `showStartEndTime` that works out the 24-hour flag and calls `setStartEndTime` into a small private method. The flag is read again on each draw, so a rebuilt page follows the current clock setting. This does assume the picker accepts the same strings it reports. That is probably so, because `isTimeValid` is given the same two fields whether they were pushed or edited, but it deserves a quick check on a device.

I prefer the saved instance state to the other ways of surviving a rebuild. Storing the draft in preferences would outlive the page and need clearing whenever the user backs out. Declaring that the activity handles configuration changes itself would cover rotation but not a process that is killed in the background. The bundle covers both, goes away when the page is closed for good, and needs only three booleans and two short strings.

Existing tests build the screen with a plain `setup()` and call `showStartEndTime` with pairs such as 20:00 and 08:00; with no saved state, those calls go through unchanged. New tests should recreate the activity after a picker edit and assert that a push of 08:00 and 20:00 leaves the edited window in place. They should also cover an off tap that survives a rebuild followed by `setTimerModeVisible(true)`, a tap alone still taking the pushed times, and an untouched page that still just closes on Save after being recreated.

@@ -5,7 +5,10 @@
  * this activity as its view, exists. The presenter supplies the initial enabled state and drives
  * the screen through showStartEndTime, setTimerModeVisible and showConfirmDialog. Two dirty flags,
  * timeChanged for off/on taps and hasChanges for picker edits, decide whether Save sends anything
- * or just closes the page.
+ * or just closes the page. Both flags and the choices behind them are written to the instance
+ * state, so unsaved edits outlive a rebuild of the activity. onCreate puts them back once the
+ * presenter has supplied its initial values, and restored choices are held against later presenter
+ * updates until Save passes them on.
  */
 package com.calverex.smart.ipc.panelmore.activity;
 
@@ -34,6 +37,12 @@
 import unnamed.ResourceIds33;
 
 public class CameraLocalAlarmOpenTimeActivity extends BaseCameraActivity implements ILocalAlarmOpenTimeView, View.OnClickListener {
+    private static final String STATE_TIME_CHANGED = "state_time_changed";
+    private static final String STATE_HAS_CHANGES = "state_has_changes";
+    private static final String STATE_ALARM_ENABLED = "state_alarm_enabled";
+    private static final String STATE_START_TIME = "state_start_time";
+    private static final String STATE_END_TIME = "state_end_time";
+
     private LocalAlarmOpenTimePresenter presenter;
     private boolean alarmEnabled;
     private RelativeLayout offButton, onButton;
@@ -42,6 +51,10 @@
     private SETimerPicker timePicker;
     private boolean timeChanged;
     private boolean hasChanges;
+    // Set only when an unsaved choice has been restored after a rebuild, and cleared on Save. While
+    // set, presenter updates do not replace the restored off/on choice or the restored times.
+    private boolean keepRestoredMode;
+    private boolean keepRestoredTimes;
 
     /**
      * Builds the launch intent, storing the camera uuid under the key "extra_camera_uuid".
@@ -59,6 +72,47 @@
         initToolbar();
         initView();
         initPresenter();
+        // Must follow initPresenter, which sets alarmEnabled from the presenter.
+        restorePendingChoice(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only what the user has changed is stored; anything else comes from the presenter again
+        // after a rebuild.
+        outState.putBoolean(STATE_TIME_CHANGED, this.timeChanged);
+        if (this.timeChanged) {
+            outState.putBoolean(STATE_ALARM_ENABLED, this.alarmEnabled);
+        }
+        outState.putBoolean(STATE_HAS_CHANGES, this.hasChanges);
+        if (this.hasChanges) {
+            outState.putString(STATE_START_TIME, this.startTime);
+            outState.putString(STATE_END_TIME, this.endTime);
+        }
+    }
+
+    /**
+     * Puts back the unsaved off/on choice and the unsaved times of the previous instance, each only
+     * if the user had changed it, and marks the page dirty again so that Save sends them.
+     */
+    private void restorePendingChoice(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (savedInstanceState.getBoolean(STATE_TIME_CHANGED)) {
+            this.timeChanged = true;
+            this.alarmEnabled = savedInstanceState.getBoolean(STATE_ALARM_ENABLED);
+            this.keepRestoredMode = true;
+            setTimerModeVisible(this.alarmEnabled);
+        }
+        if (savedInstanceState.getBoolean(STATE_HAS_CHANGES)) {
+            this.hasChanges = true;
+            this.startTime = savedInstanceState.getString(STATE_START_TIME);
+            this.endTime = savedInstanceState.getString(STATE_END_TIME);
+            this.keepRestoredTimes = true;
+            updateTimePicker();
+        }
     }
 
     @Override
@@ -123,9 +177,21 @@
 
     @Override
     public void showStartEndTime(String[] value) {
+        // Times restored after a rebuild are still waiting to be saved, so the stored ones must not
+        // replace them.
+        if (this.keepRestoredTimes) {
+            return;
+        }
         // Expects at least two entries: index 0 is the start time and index 1 the end time.
         this.startTime = value[0];
         this.endTime = value[1];
+        updateTimePicker();
+    }
+
+    /**
+     * Shows the current startTime and endTime in the picker.
+     */
+    private void updateTimePicker() {
         SETimerPicker sETimerPicker = this.timePicker;
         // Set to true exactly when the device is not on a twelve-hour clock, so the picker shows
         // 24-hour times.
@@ -161,6 +227,9 @@
                         if (CameraLocalAlarmOpenTimeActivity.this.alarmEnabled && !currentPresenter.isTimeValid(CameraLocalAlarmOpenTimeActivity.this.startTime, CameraLocalAlarmOpenTimeActivity.this.endTime)) {
                             return false;
                         }
+                        // The choice now belongs to the presenter, so its updates count again.
+                        CameraLocalAlarmOpenTimeActivity.this.keepRestoredMode = false;
+                        CameraLocalAlarmOpenTimeActivity.this.keepRestoredTimes = false;
                         // Only the enabled flag is passed here.
                         CameraLocalAlarmOpenTimeActivity.this.presenter.saveSettings(CameraLocalAlarmOpenTimeActivity.this.alarmEnabled);
                     }
@@ -179,6 +248,11 @@
 
     @Override
     public void setTimerModeVisible(boolean visible) {
+        // A restored off/on choice is still waiting to be saved, so an update that disagrees with
+        // it is ignored. Calls that pass alarmEnabled itself always get through.
+        if (this.keepRestoredMode && visible != this.alarmEnabled) {
+            return;
+        }
         // Off state: the off icon shows and both the on icon and the time picker are hidden; the
         // on state is the reverse.
         if (!visible) {
